A direct message must count as sent only when the server has really accepted it, and must otherwise end up as failed with a readable reason. Today a failed picture upload does not mark its message failed, and a blank upload id or fid is used as if it were valid. A send answer without a message id is recorded as sent with id 0, a quoted id can lose digits, and an error without text gives a blank reason. Mark failed uploads, reject blank upload answers and missing or zero ids, keep ids exact, and fall back to the existing "消息发送失败" text.

The common fault here is that several steps between picking a picture and storing the sent message take whatever they receive as success. SwitchUploadImage runs the upload init and the file upload, then writes the result to msg.fid, and nothing in that chain reacts to an error. GraphqlSendQueryOnError, which calls changeState(1), exists for this purpose, but the manager attaches it with doOnError right after the map that applies GraphqlSendQueryApply. A picture upload probably runs before that part of the chain, so its failure would not reach it.

The first need is therefore to mark the message inside SwitchUploadImage. I reuse GraphqlSendQueryOnError instead of writing a second consumer, because the outcome is the same: state 1, kept for a resend. If some outer chain also handles upload errors, changeState(1) may run twice. I expect that to be harmless, but changeState should be checked for side effects. The error itself still travels downstream, since doOnError only observes it.

Where doOnError sits matters. The chain calls switchUploadFile(msg.imagePath) while it is being assembled, inside the flatMap lambda. If that call throws, for example because imagePath is null, the exception leaves the lambda before any operator at the end of the chain exists. I therefore build the chain in a private function and wrap it in Observable.defer. An exception thrown during assembly then becomes an error of the deferred observable, and the doOnError behind it sees that as well as a network failure. The branch for a message that already has a fid stays a plain Observable.just(msg).

The second gap is blank answers. If uploadInit emits an empty string, the present SwitchUploadInit passes it on and SwitchUploadFile sends the bytes under an empty upload id. If uploadFile emits an empty string, msg.fid becomes "" and the message goes on as though its picture were stored. With the new check, "" or a string of spaces raises a VellefenException reading "图片上传失败", while any other value passes through unchanged. A blank fid is therefore never assigned, and the next attempt uploads the picture again.

I put that check in the two transformers that talk to the upload host, not only at the point where the fid is stored. Checking only the fid would still let the bytes go out under an empty upload id. It is one small Function shared by both steps, placed after each flatMap, so the request code itself does not change. The existing "no picture to send" exception in the init step also stays as it is.

On the send side, the present unwrap accepts any message object. Take the answer {"data":{"message":{}}}. The object is returned, optLong("id") yields 0, the message is changed to state 2, removed from the sending list and saved as the recipient's latest with id 0. With the new lines sentMessageId returns null for that object, so the unwrap throws and none of those steps run. The manager's doOnError then changes the state to 1. An explicit null id and an id of 0 are treated the same way.

The fallback text has its own fault. optString returns an empty string for a missing key, not null, so the elvis operator behind it only applies when there is no first error object at all. For {"errors":[{"code":5}]} the present code throws a VellefenException with an empty text. For a JSON null it can even carry the word "null" on Android. The new errorText returns null in both cases and for blank text, so the reason becomes "消息发送失败". An error that does have text, such as "blocked", is still reported as "blocked".

The id is also read in a way that can alter it. On Android, optLong converts a quoted number through a double. The id "4611686018427387905" therefore comes back as 4611686018427387904, which belongs to a different message. Reading the text with optString and parsing it with toLongOrNull gives all digits back. An unquoted integer such as 4423719347322880 gives the same Long under both approaches. Text that is not a whole number gives null and counts as a missing id.

I call sentMessageId in both the unwrap and the apply step. The unwrap is the only one that still holds the errors array, so it can give the server's reason when an answer has a message without an id. The apply step throws before it changes any state, so it stays correct on its own. One trade-off remains: if the server stored a message but left out its id, a resend could duplicate it. I accept that, because a message with id 0 cannot be matched to anything later. An answer that has both a valid message id and errors still counts as sent, as it does today.

Tests should pin down a failing upload init and a failing file upload, each leaving the message in state 1 with the original exception passed on. They should cover blank answers at both upload steps, and a message that already has its fid passing through without an upload. For the send answer they should cover missing, null, zero, quoted and plain ids, and an error with, without and with blank text. The quoted-id case should run against Android's JSON classes, because another org.json implementation may convert strings differently.

@@ -21,6 +21,7 @@
 /**
  * Uploads a picture message's file first (init, then the bytes) and keeps the fid the server
  * gives it on the message; a message that already has its fid (a resend) is not uploaded again.
+ * An upload that fails marks its message failed.
  */
 internal object SwitchUploadImage : ObservableTransformer<SendingDirectMsg, SendingDirectMsg> {
     override fun apply(upstream: Observable<SendingDirectMsg>): ObservableSource<SendingDirectMsg> {
@@ -28,15 +29,21 @@
             if (!msg.fid.isNullOrEmpty()) {
                 Observable.just(msg)
             } else {
-                Observable.just(msg)
-                        .compose(DirectMsgUploadManage.switchUploadInit())
-                        .compose(DirectMsgUploadManage.switchUploadFile(msg.imagePath))
-                        .map { fid ->
-                            msg.fid = fid
-                            msg
-                        }
+                // deferred, so that an error while the chain is put together is marked as well
+                Observable.defer { upload(msg) }
+                        .doOnError(GraphqlSendQueryOnError(msg))
             }
         }
+    }
+
+    private fun upload(msg: SendingDirectMsg): Observable<SendingDirectMsg> {
+        return Observable.just(msg)
+                .compose(DirectMsgUploadManage.switchUploadInit())
+                .compose(DirectMsgUploadManage.switchUploadFile(msg.imagePath))
+                .map { fid ->
+                    msg.fid = fid
+                    msg
+                }
     }
 }
 
@@ -46,7 +53,7 @@
         return upstream.flatMap { msg ->
             val path = msg.imagePath ?: throw VellefenException("no picture to send")
             Chat.uploadInit(DirectMsgUploadManage.getUploadInitParams(path, msg.toUser))
-        }
+        }.map(UploadAnswerCheck)
     }
 }
 
@@ -54,6 +61,17 @@
 internal class SwitchUploadFile(private val imagePath: String) : ObservableTransformer<String, String> {
     override fun apply(upstream: Observable<String>): ObservableSource<String> {
         return upstream.flatMap { uploadId -> Chat.uploadFile(uploadId, File(imagePath)) }
+                .map(UploadAnswerCheck)
+    }
+}
+
+/** Passes on the upload id or fid the server gave; a blank one means the upload failed. */
+internal object UploadAnswerCheck : Function<String, String> {
+    override fun apply(answer: String): String {
+        if (answer.isBlank()) {
+            throw VellefenException("图片上传失败")
+        }
+        return answer
     }
 }
 
@@ -61,16 +79,37 @@
 internal object GraphqlSendQueryUnwrap : Function<String, JSONObject> {
     override fun apply(answer: String): JSONObject {
         val json = JSONObject(answer)
-        return json.optJSONObject("data")?.optJSONObject("message")
-                ?: throw VellefenException(json.optJSONArray("errors")?.optJSONObject(0)?.optString("message")
-                        ?: "消息发送失败")
+        val message = json.optJSONObject("data")?.optJSONObject("message")
+        if (message == null || sentMessageId(message) == null) {
+            throw VellefenException(errorText(json) ?: SEND_FAILED)
+        }
+        return message
     }
+
+    /** The first error's text; null when it has none to show. */
+    private fun errorText(json: JSONObject): String? {
+        val error = json.optJSONArray("errors")?.optJSONObject(0) ?: return null
+        if (error.isNull("message")) {
+            return null
+        }
+        return error.optString("message").takeIf { it.isNotBlank() }
+    }
+}
+
+private const val SEND_FAILED = "消息发送失败"
+
+/**
+ * The id the server gave a sent message, read as text so that a quoted id keeps every digit;
+ * null when there is none, and then the message does not count as sent.
+ */
+private fun sentMessageId(message: JSONObject): Long? {
+    return message.optString("id").toLongOrNull()?.takeIf { it != 0L }
 }
 
 /** A sent message takes the server's id, counts as sent and becomes the recipient's latest. */
 internal class GraphqlSendQueryApply(private val msg: SendingDirectMsg) : Function<JSONObject, SendingDirectMsg> {
     override fun apply(message: JSONObject): SendingDirectMsg {
-        msg.id = message.optLong("id")
+        msg.id = sentMessageId(message) ?: throw VellefenException(SEND_FAILED)
         msg.changeState(2)
         DirectMsgUploadManage.removeSending(msg)
         DirectMsgUploadManage.saveLastSendMsg(msg.toUser.id, msg)
@@ -78,7 +117,7 @@
     }
 }
 
-/** A send that failed marks its message failed (kept and shown for a resend). */
+/** A failed send or picture upload marks its message failed (kept and shown for a resend). */
 internal class GraphqlSendQueryOnError(private val msg: SendingDirectMsg) : Consumer<Throwable> {
     override fun accept(t: Throwable) {
         msg.changeState(1)
